A Body is meant to carry one optional Manifest, but the accessors that change it let duplicates build up and then leave them behind. Calling addNewManifest on a Body that already has a Manifest yields two, and getManifest keeps returning the old one. setManifest updates only the first, and unsetManifest removes only the first, so isSetManifest can still be true afterwards.

After setManifest or addNewManifest, the Body should hold exactly one Manifest: the given content or the new empty one. After unsetManifest it should hold none. Reading a message that arrives with several Manifests should stay as it is.

The Manifest is treated as an optional single child: there is one getter, one setter, one presence test and one unset. The three writing methods do not hold to that. addNewManifest goes straight to add_element_user without looking at what is already there, setManifest writes into the element at index 0 and stops, and unsetManifest calls remove_element at index 0 and stops. The header comment even records the consequence, that setManifest followed by addNewManifest leaves two Manifests.

The cause is that each writer thinks about one element and none of them looks after the count. Take a Body holding Manifest A. Today addNewManifest gives A plus a new empty element, and the caller fills in the new one. getManifest acts on the first, so it still hands back A, and the content just written is there in the message but out of reach of the accessor. With the new lines A is removed first, the new element is the only one, and getManifest returns the element the caller has just filled.

unsetManifest shows the same fault from the other side. With A and B present, today's single removal at index 0 takes away A, and B moves up to be the first. isSetManifest then answers true straight after an unset, and the message still goes out with a Manifest the caller believes is gone. With the new lines A goes, then the remaining count of 1 is read, B goes too, and the count is 0.

I want the rule in one place, so I add a small private helper that removes every Manifest from a given index onward. setManifest calls it with 1 and the other two with 0. It walks from the last index down, because removing an element shifts the ones behind it and a rising index would skip some. With three Manifests and a start of 1 it removes index 2 and then index 1. With a single Manifest and a start of 1 the loop begins at 0 and does nothing, so the ordinary setManifest call on a well-formed Body has the same effect as now.

The order inside setManifest matters. The argument may itself be a later Manifest of this same Body, for instance one that arrived in a parsed message holding several. If I trimmed first, that argument would be detached from the store before its content was read. So the copy into the first element comes first and the surplus is dropped after it. With A and B present and B passed in, the Body ends up with one Manifest holding B's content.

For addNewManifest I considered two softer choices. Returning the existing Manifest would keep the count at one, but a method named addNew would then hand back an element full of old content, and callers who fill it by adding references would mix old with new. Throwing when one is already present would break callers who get through today. Replacing fits the name, since the caller still receives a fresh empty element, and it matches setManifest, where the latest write wins.

That choice has an effect callers can notice. A Manifest object obtained before addNewManifest no longer belongs to the Body afterwards, and using it will probably fail the orphan check that XMLBeans objects make. A caller who wants to carry old content over has to read it before asking for the new element. The same holds for later Manifests after setManifest, and for all of them after unsetManifest. I state this in the method comments, because it is the one real behavioural cost of the fix.

I keep the unconditional removal at index 0 in unsetManifest and run the helper after it. A bare loop would be shorter, but on a Body with no Manifest it would quietly do nothing, whereas the present code passes that case to the store and lets it respond. Changing how an empty Body is answered is a separate question, so that call stays first and its outcome there is the same as today.

The helper neither locks nor calls check_orphaned. All three callers already do both before reaching it, so the removal and the write that goes with it happen under one hold of the monitor. The header comment says that every method locks, so it has to speak of public methods now, and its sentences about duplicates have to describe the new rule. I leave the reading side alone: a parsed message can still contain several Manifests, and merely looking at it should not alter it.

Tests should start from a Body parsed with two Manifests and count the children after each writer: one after setManifest with the given content, one empty element after addNewManifest, none after unsetManifest with isSetManifest false. One more case should pass the second Manifest of the Body to setManifest and check that its content survives. Another should call setManifest and then addNewManifest on an empty Body and check that getManifest gives the new element. Finally, other children of the Body should come through all three calls untouched, since only the Manifest name is ever passed to the store.

@@ -1,10 +1,11 @@
 /*
  * Gives a Body element accessors for an optional Manifest child in the ebXML message-header
- * namespace. Every method locks the shared monitor and calls check_orphaned before touching the
- * XMLBeans store. isSetManifest counts Manifest children and unsetManifest removes the first one.
- * setManifest overwrites the first Manifest or creates one if none exists. addNewManifest appends
- * without checking, so after setManifest followed by addNewManifest the Body holds two Manifests,
- * and getManifest and unsetManifest act only on the first.
+ * namespace. Every public method locks the shared monitor and calls check_orphaned before touching
+ * the XMLBeans store. The writing methods never leave more than one Manifest behind: setManifest
+ * overwrites the first Manifest, or creates one if none exists, and drops any others;
+ * addNewManifest replaces whatever Manifests are present with a single new one; unsetManifest
+ * removes them all. A parsed message can still arrive with several Manifests. isSetManifest is
+ * then true and getManifest returns the first, until one of the writing methods is called.
  */
 package org.miberel.schemas.soap.envelope.impl;
 
@@ -27,6 +28,20 @@
 
     public BodyImpl(final SchemaType st) {
         super(st);
+    }
+
+    /**
+     * Removes every Manifest child whose index is at least the given one. The caller must hold the
+     * monitor and have called check_orphaned.
+     *
+     * @param first index of the first Manifest to remove; 0 removes all of them
+     */
+    private void removeManifestsFrom(final int first) {
+        // Going backwards keeps the remaining indexes valid after each removal.
+        for (int i = this.get_store().count_elements(MANIFEST_QNAME) - 1;
+                i >= first; i--) {
+            this.get_store().remove_element(MANIFEST_QNAME, i);
+        }
     }
 
     public ManifestDocument.Manifest getManifest() {
@@ -69,12 +84,22 @@
 
             // The content of the first Manifest is replaced by that of the argument.
             men.set(manifest);
+
+            // Surplus Manifests go only after the copy, as the argument may be one of them.
+            this.removeManifestsFrom(1);
         }
     }
 
+    /**
+     * Puts a new, empty Manifest into the Body in place of any that are present. Manifest objects
+     * obtained from this Body earlier no longer belong to it afterwards.
+     */
     public ManifestDocument.Manifest addNewManifest() {
         synchronized (this.monitor()) {
             this.check_orphaned();
+            // Without this the new Manifest would be hidden from getManifest by an older one.
+            this.removeManifestsFrom(0);
+
             ManifestDocument.Manifest manif = null;
             manif = (ManifestDocument.Manifest) super.get_store().
                     add_element_user(MANIFEST_QNAME);
@@ -82,11 +107,16 @@
         }
     }
 
+    /**
+     * Removes all Manifest children, so that isSetManifest is false afterwards.
+     */
     public void unsetManifest() {
         synchronized (this.monitor()) {
             this.check_orphaned();
-            // Only index 0 is removed, so any later Manifest children remain.
+            // The first removal is unconditional, which leaves it to the store to deal with a Body
+            // that has no Manifest.
             this.get_store().remove_element(MANIFEST_QNAME, 0);
+            this.removeManifestsFrom(0);
         }
     }
 }
